Vote counts come back as text, so sorting the vote list as it stands puts "9" above "10". Every screen that ranks or totals votes has to parse the text itself and cope with blank or junk values. The entry should offer a safe numeric count.

Each RspEntity keeps vote_count as a String, and the only help it gives is a comment on the field. That comment tells callers to use Integer.parseInt or similar and to handle NumberFormatException. Anything that ranks participants by comparing getVote_count() values directly gets text order, and "9".compareTo("10") is positive, so 9 votes ranks above 10. The vote list screen and the people vote screen both read these entries, so the parsing would probably be written more than once and could differ between them. A null or non-numeric count would crash any copy that forgets the catch.

I want the entry to convert its own value once, in one agreed way. I could change the field to an int, but that alters what the JSON maps into and what getVote_count() returns to existing callers, which the task does not call for. Adding a comparator or a sort helper to the model would decide ordering for every screen, and the file deliberately leaves ordering to callers. So I keep the String field and its getter exactly as they are. I add voteCountAsInt() to RspEntity: it trims the text and parses it, and it returns 0 for null, empty, non-numeric or out-of-range text. It is a plain method, not a getter-style name, so a bean-based serializer is less likely to pick it up as an extra property. The field comment is updated to point at it instead of telling callers to parse by hand.

For examples, "10" gives 10 and " 9 " gives 9, so the numeric comparison ranks 10 first. Today the text comparison also ranks "10" first, because the leading space in " 9 " sorts below "1". A null gives 0 and "abc" gives 0 where a bare parseInt would throw. "-3" still parses to -3, because I do not second-guess the server's value. A value above Integer.MAX_VALUE gives 0 rather than throwing.

The count field keeps its current behaviour, because it is a separate value that the file says nothing keeps in step with vote_count. A test should cover null, empty, padded digits, letters and an ordinary number. It should also check that sorting by the new value puts "10" before "9" in descending order.

@@ -36,8 +36,8 @@
     public static class RspEntity {
         private String match_member_id;
         /**
-         * The vote number as text. Sorting or summing needs Integer.parseInt or similar, with
-         * NumberFormatException handled for non-numeric text.
+         * The vote number as text. For sorting or summing use voteCountAsInt(), which handles
+         * null and non-numeric text instead of comparing the strings.
          */
         private String vote_count;
         private String match_id;
@@ -159,5 +159,20 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * vote_count as a number, for sorting or summing. Surrounding spaces are ignored; null,
+         * empty, non-numeric or out-of-range text gives 0.
+         */
+        public int voteCountAsInt() {
+            if (vote_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(vote_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
